Factories can be registered while another thread is installing APIs or intercepting a web request, but the registries are plain shared maps with no protection. A registration at the wrong moment can break a walk that is under way, and two simultaneous registrations can lose a factory or defeat the rule that the first base or extension factory wins. Registration should be safe from any thread at any time. A walk of a tier should use exactly the factories that tier held when the walk began, ignoring later additions and replacements. Name rules, ordering, duplicate handling and log texts should stay as they are.

The three registries are static TreeMap instances shared by the whole process. Registration puts into them directly, and both API installation and request interception are handed the same live map objects. Nothing on these lines takes a lock or makes a copy, so every reader and writer works on one mutable structure.

That matters because the readers and writers are unlikely to share a thread. Android's WebView calls its request interception hook on a thread other than the UI thread, and WmBridgeImpl returns the result of interceptRequest, so that path probably runs in the background. Registration goes through WmBridge, which passes a caller's name and factory straight to registerCustomBridgeFactory. An application can do that at any moment, including while a page is loading.

The first failure is in the walk. TreeMap iterators are fail-fast: a new key inserted during iteration makes the next step throw ConcurrentModificationException. That is only the tidy outcome. Without any synchronization a reader may also follow links in the tree while it is being rebalanced, or not see a recent registration at all, because nothing publishes the change to the other thread.

The second failure is in registration itself. The base and extension tiers check containsKey and then call put as two separate steps. Two threads offering the same name can both find it absent, both pass the check, and the later put wins. This is the opposite of the rule those tiers are meant to follow. Two puts of different names can also collide inside the tree and lose one of them.

Take the custom tier holding "alpha" and "beta". A background thread is inside alpha's factory when the UI thread registers "gamma". On the present map the iterator finds a changed modification count when it moves on to beta, and the request fails with an exception although neither factory did anything wrong. With the new lines the walk holds the map with alpha and beta, finishes both, and the next request sees alpha, beta and gamma.

Now take two threads that both register "WM.EXT.API.A", one with factory X and one with factory Y. Today both containsKey calls can return false, so X goes in and Y then replaces it, with no skip message logged. In the new code the check and the insertion happen under one lock. Whichever thread enters first stores its factory, and the other logs "will skip factory WM.EXT.API.A" and returns.

I make each tier a small registry object whose current map is never modified after it is published. A registration copies the map, changes the copy and swaps it in through a volatile field. A reader takes the reference once and walks it without a lock. The copy is again a TreeMap built from the previous one with natural key order, so ascending name order is preserved.

The obvious alternative is to synchronize everything on the existing maps. I reject it because the lock would then be held while factory code runs, both in addApis and in interception. A slow interceptor would block registrations and other requests, and a factory that waits for another thread could deadlock. With the copy, only the duplicate check, the logging, the copying and the swap happen under the lock, and no factory method is ever called there.

ConcurrentSkipListMap is the other candidate. It keeps the order and does not throw during iteration, but its iterators are only weakly consistent: whether a factory registered halfway through is visited depends on where its name falls relative to the current position. I prefer a walk that has one definite set of factories. Registration should be rare compared with request interception, so copying a small map on write is a cheap price for that.

There is one visible consequence for re-entrant use. Replacing the value of an existing TreeMap key does not count as a structural change, so today a custom factory that replaces a later custom name during the walk can have its replacement picked up in that same walk. With a fixed map the walk still uses the earlier factory, and the replacement takes effect from the next one. The task asks for exactly this, and it makes the answer independent of timing.

Between tiers I keep the present behaviour. The snapshot for each tier is taken when its call is made, not all at once at the top. An extension factory that registers a custom factory from its addApis is therefore still followed by a custom walk that includes the new one. The same holds for interception: the extension map is read only after the base tier has returned null, and the custom map only after the extension tier has.

The duplicate policy differs by tier, so the registry takes a flag: false for base and extension, which keep the first factory, and true for custom, which warns and replaces. It also takes the tier's label, so the success message still reads "registerBridgeFactory Base", "Custom" or "Ext" followed by the name. The name checks stay in the public methods, because each tier has its own prefix rule and message, and a rejected name never has to reach the lock.

The public signatures do not change, so WmBridge, WmApiManager and WmBridgeImpl keep calling the same static methods with the same arguments. The comments do need attention: the note on the static fields says that a registration affects all later calls, which remains true but now needs to say that a walk already in progress is excluded.

A test should first pin the walk: a custom factory whose addApis registers another name must not cause an exception even with further factories after it, the new factory must not be called in that walk, and it must be called in the next. A second test should release many threads at once with distinct names and check that every factory is visited, and with one shared extension name and check that exactly one factory is kept. A sequential check that a repeated custom name still replaces its predecessor completes the picture. Since the registries are static, these tests need unique names so that they do not disturb each other.

@@ -5,6 +5,9 @@
  * keep the first factory for a name, while the custom registry lets a later factory replace an
  * earlier one. API installation and request interception both walk these maps. Interception checks
  * base, then extension, then custom, and returns the first non-null response.
+ *
+ * Factories may be registered from any thread, even while another thread walks a registry. A walk
+ * uses the factories its tier held when the walk began.
  */
 package com.huawei.it.wmbridge.manager;
 
@@ -26,11 +29,12 @@
     private static final String TAG = "wema:bridgebase:WmBridgeProvider";
     /**
      * Static and shared by every bridge manager in the process. A factory registered here affects
-     * all later calls to addBaseApis and interceptRequest.
-     */
-    private static final Map<String, IWmBridgeFactory> mBaseBridgeFactoryMap = new TreeMap<>();
-    private static final Map<String, IWmBridgeFactory> mExtBridgeFactoryMap = new TreeMap<>();
-    private static final Map<String, IWmBridgeFactory> mCustomBridgeFactoryMap = new TreeMap<>();
+     * all later calls to addBaseApis and interceptRequest, but not a walk of the same tier that is
+     * already under way.
+     */
+    private static final FactoryRegistry mBaseBridgeFactoryRegistry = new FactoryRegistry("Base", false);
+    private static final FactoryRegistry mExtBridgeFactoryRegistry = new FactoryRegistry("Ext", false);
+    private static final FactoryRegistry mCustomBridgeFactoryRegistry = new FactoryRegistry("Custom", true);
 
     /**
      * Calls addApis on each factory in key order, for example "WM.BASE.API.A" before
@@ -47,16 +51,17 @@
     }
 
     public static void addBaseApis(WmBridgeManager bridgeManager, WmApiContainer container) {
-        addApisFromFactoryMap(bridgeManager, container, mBaseBridgeFactoryMap);
+        addApisFromFactoryMap(bridgeManager, container, mBaseBridgeFactoryRegistry.snapshot());
     }
 
     /**
      * Extension factories run before custom ones, so for the same container the custom factories
-     * add their APIs last.
+     * add their APIs last. The custom tier is read only after the extension walk has ended, so a
+     * custom factory registered during that walk is included.
      */
     public static void addExtApis(WmBridgeManager bridgeManager, WmApiContainer container) {
-        addApisFromFactoryMap(bridgeManager, container, mExtBridgeFactoryMap);
-        addApisFromFactoryMap(bridgeManager, container, mCustomBridgeFactoryMap);
+        addApisFromFactoryMap(bridgeManager, container, mExtBridgeFactoryRegistry.snapshot());
+        addApisFromFactoryMap(bridgeManager, container, mCustomBridgeFactoryRegistry.snapshot());
     }
 
     /**
@@ -65,17 +70,17 @@
      */
     public static WebResourceResponse interceptRequest(IWmInnerProxy webProxy, WebResourceRequest request) {
         WebResourceResponse webResourceResponse1 = interceptRequestByFactoryMap(webProxy, request,
-                mBaseBridgeFactoryMap);
+                mBaseBridgeFactoryRegistry.snapshot());
         if (webResourceResponse1 != null) {
             return webResourceResponse1;
         }
         WebResourceResponse webResourceResponse2 = interceptRequestByFactoryMap(webProxy, request,
-                mExtBridgeFactoryMap);
+                mExtBridgeFactoryRegistry.snapshot());
         if (webResourceResponse2 != null) {
             return webResourceResponse2;
         }
         WebResourceResponse webResourceResponse3 = interceptRequestByFactoryMap(webProxy, request,
-                mCustomBridgeFactoryMap);
+                mCustomBridgeFactoryRegistry.snapshot());
         return webResourceResponse3 != null ? webResourceResponse3 : null;
     }
 
@@ -111,12 +116,7 @@
             WmLog.e(TAG, "must startsWith WM.BASE.API");
             return;
         }
-        if (mBaseBridgeFactoryMap.containsKey(factoryName)) {
-            WmLog.e(TAG, "will skip factory " + factoryName);
-            return;
-        }
-        WmLog.w(TAG, "registerBridgeFactory Base " + factoryName);
-        mBaseBridgeFactoryMap.put(factoryName, factory);
+        mBaseBridgeFactoryRegistry.register(factoryName, factory);
     }
 
     /**
@@ -133,11 +133,7 @@
             WmLog.e(TAG, "can not startsWith wm keyword: WM");
             return;
         }
-        if (mCustomBridgeFactoryMap.containsKey(factoryName)) {
-            WmLog.w(TAG, "will cover factory " + factoryName);
-        }
-        WmLog.w(TAG, "registerBridgeFactory Custom " + factoryName);
-        mCustomBridgeFactoryMap.put(factoryName, factory);
+        mCustomBridgeFactoryRegistry.register(factoryName, factory);
     }
 
     /**
@@ -153,11 +149,55 @@
             WmLog.e(TAG, "must startsWith WM.EXT.API");
             return;
         }
-        if (mExtBridgeFactoryMap.containsKey(factoryName)) {
-            WmLog.e(TAG, "will skip factory " + factoryName);
-            return;
-        }
-        WmLog.w(TAG, "registerBridgeFactory Ext " + factoryName);
-        mExtBridgeFactoryMap.put(factoryName, factory);
+        mExtBridgeFactoryRegistry.register(factoryName, factory);
+    }
+
+    /**
+     * One tier of factories. The current map is never modified once it is published: a registration
+     * copies it, changes the copy and then swaps the copy in. Readers therefore need no lock and
+     * never see a map change while they walk it.
+     */
+    private static final class FactoryRegistry {
+        private final String mTierName;
+        /**
+         * True if a later factory replaces an earlier one of the same name, false if the first
+         * factory is kept.
+         */
+        private final boolean mReplaceExisting;
+        /**
+         * Volatile so that a thread taking a snapshot sees every registration completed before it.
+         */
+        private volatile Map<String, IWmBridgeFactory> mFactoryMap = new TreeMap<>();
+
+        FactoryRegistry(String tierName, boolean replaceExisting) {
+            mTierName = tierName;
+            mReplaceExisting = replaceExisting;
+        }
+
+        /**
+         * Returns the factories registered so far, in ascending name order. Later registrations do
+         * not show up in the returned map, and callers must not modify it.
+         */
+        Map<String, IWmBridgeFactory> snapshot() {
+            return mFactoryMap;
+        }
+
+        /**
+         * Synchronized so that the duplicate check and the swap are one step and no concurrent
+         * registration is lost. No factory code runs while the lock is held.
+         */
+        synchronized void register(String factoryName, IWmBridgeFactory factory) {
+            if (mFactoryMap.containsKey(factoryName)) {
+                if (!mReplaceExisting) {
+                    WmLog.e(TAG, "will skip factory " + factoryName);
+                    return;
+                }
+                WmLog.w(TAG, "will cover factory " + factoryName);
+            }
+            WmLog.w(TAG, "registerBridgeFactory " + mTierName + " " + factoryName);
+            Map<String, IWmBridgeFactory> updatedMap = new TreeMap<>(mFactoryMap);
+            updatedMap.put(factoryName, factory);
+            mFactoryMap = updatedMap;
+        }
     }
 }
